Starting a game, or creating the board or the undo button, crashes if a saved preference holds a value the settings cannot use. A non-numeric undo-button position or AI play speed throws a NumberFormatException. A piece-colour choice with no matching colour array throws Resources.NotFoundException. Such values can be left behind by an older version, a removed colour option, or a backup restored onto a different build.

When a stored value is unusable, the game should quietly use that setting's default instead of crashing. Valid stored values must behave exactly as they do now.

The GameSettings constructor reads every preference straight into its final fields. Two of them, undoButtonPosition and AIPlaySpeed, are stored as strings by list preferences and go through Integer.parseInt. The defaults "2" and "1000" only apply when the key is missing. If the key exists but holds text that is not a number, parseInt throws NumberFormatException. The piece colours work a different way. The stored choice is appended to "game_piece_black" or "game_piece_white" and resolved with getIdentifier. If no such array exists, getIdentifier returns 0 and getIntArray(0) throws. The comments in the constructor say all of this outright, so the crash is a documented behaviour rather than a guess.

This matters because GameSettings is built in GameActivity, in the BoardView constructor and for the UndoButton. One bad stored value therefore takes down the game screen before the user can reach the settings screen to fix it. A single corrupt value makes the game unusable.

The fix is to treat an unusable stored value like a missing one and fall back to the default that is already in use. For the integer settings, I plan a small private static helper that takes the SharedPreferences, the key and the int default. It reads the string with the default's text as the fallback, tries parseInt, and returns the default on NumberFormatException. A null value also lands in that catch, because parseInt(null) throws NumberFormatException. I prefer one helper over two inline try/catch blocks because the two settings need exactly the same handling. The helper also keeps the field assignments on single lines, which fits their final declarations. I am deliberately not trimming or otherwise reinterpreting the string. A valid value must parse exactly as it does today, and widening what counts as valid is a separate decision.

For the colours, a second helper takes the context, the array-name prefix and the stored choice. It looks up prefix + choice, and if that yields 0 it looks up prefix + "0". That is the same choice the constructor already uses as the default for both colour preferences. If even the "0" array were missing, getIntArray would still throw. That would mean the app was packaged wrong, not that a stored preference is bad, so failing loudly there is correct. The helper needs android.content.res.Resources, so that import joins the existing android.content ones.

I am not clamping the parsed numbers. UndoButton only checks undoButtonPosition with "<= 1" and "== 0 || == 2". I don't know the full set of valid positions from here, so any range check would be invented. A negative AIPlaySpeed is harmless, because GameActivity only sleeps when playTime is less than it. The shadow and double-tap booleans come from getBoolean with defaults and are not part of this problem.

Both constructor comments need rewriting. The one about list preferences currently says a non-numeric value throws NumberFormatException. The one about colour arrays says getIntArray throws Resources.NotFoundException. After the change both must describe the fallback instead. The comment above AIPlaySpeed about milliseconds and the 1000 default stays accurate.

Here are two examples. Suppose the undo button position preference holds "abc". Today the constructor throws NumberFormatException at the first parse. After the change undoButtonPosition is 2, the same value as for a fresh install. Suppose the black colour preference holds "7" and no array named game_piece_black7 exists. Today getIdentifier returns 0 and getIntArray throws. After the change colPieceBlack is the game_piece_black0 array. Existing tests that expect three colours for the default choice keep passing. A stored "1000" for AI speed still gives 1000, and a stored "0" colour still resolves game_piece_black0 directly.

A test should pin down three things. Non-numeric strings in both integer preferences should produce 2 and 1000. A nonexistent colour index should produce the same arrays as choice "0". Valid stored values should still pass through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import ric.ov.SimplyGomoku.R;
 import ric.ov.SimplyGomoku.Utils.PreferencesUtils;
@@ -49,23 +50,62 @@
     public GameSettings(Context context) {
         SharedPreferences sp = PreferencesUtils.getSettings(context);
         
-        // List preferences are stored as strings and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        undoButtonPosition = Integer.parseInt(sp.getString(context.getString(R.string.preference_undo_button_position), "2"));
+        // List preferences are stored as strings and parsed. A value that is not a valid number
+        // falls back to the default instead of throwing.
+        undoButtonPosition = parseIntPreference(sp, context.getString(R.string.preference_undo_button_position), 2);
         showPieceShadows = sp.getBoolean(context.getString(R.string.preference_show_shadows), true);
         
         String colBlack = sp.getString(context.getString(R.string.preference_black_piece_color), "0");
         String colWhite = sp.getString(context.getString(R.string.preference_white_piece_color), "0");
         // The array name is built from the stored choice, e.g. "game_piece_black" + "0" gives
-        // game_piece_black0. If no such array exists, getIdentifier returns 0 and getIntArray
-        // throws Resources.NotFoundException.
-        colPieceBlack = context.getResources().getIntArray(context.getResources().getIdentifier("game_piece_black" + colBlack, "array", context.getPackageName()));
-        colPieceWhite = context.getResources().getIntArray(context.getResources().getIdentifier("game_piece_white" + colWhite, "array", context.getPackageName()));
+        // game_piece_black0. If no such array exists, the default choice "0" is used instead.
+        colPieceBlack = loadPieceColors(context, "game_piece_black", colBlack);
+        colPieceWhite = loadPieceColors(context, "game_piece_white", colWhite);
         
         isDoubleTap = sp.getBoolean(context.getString(R.string.preference_double_tap_placing), false);
         
         // The value is in milliseconds. The default of 1000 makes each AI move show up after at
         // least one second.
-        AIPlaySpeed = Integer.parseInt(sp.getString(context.getString(R.string.preference_ai_play_speed), "1000"));
+        AIPlaySpeed = parseIntPreference(sp, context.getString(R.string.preference_ai_play_speed), 1000);
+    }
+    
+    /**
+     * Reads a list preference stored as a string and parses it as an integer.
+     * 
+     * @param sp
+     *            The preferences to read from.
+     * @param key
+     *            The preference key.
+     * @param defaultValue
+     *            Value used when the preference is missing or not a valid number.
+     * @return The parsed value, or defaultValue.
+     */
+    private static int parseIntPreference(SharedPreferences sp, String key, int defaultValue) {
+        String value = sp.getString(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Loads the piece color array for the stored choice, falling back to choice "0" when the
+     * array for the stored choice does not exist.
+     * 
+     * @param context
+     *            Context object to get the resources from.
+     * @param prefix
+     *            Array name prefix, e.g. "game_piece_black".
+     * @param choice
+     *            The stored color choice.
+     * @return The ARGB colors for drawing the pieces.
+     */
+    private static int[] loadPieceColors(Context context, String prefix, String choice) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(prefix + choice, "array", context.getPackageName());
+        if (id == 0)
+            id = res.getIdentifier(prefix + "0", "array", context.getPackageName());
+        return res.getIntArray(id);
     }
 }
